The race detail screen has little to offer for a race that has not started yet. It works out the exact start time, but uses it only to print a date and hour and to decide whether to ask for results. Someone who wants to remember the race has to copy those details by hand. Let the user save an upcoming race to the device's calendar from this screen, with name, venue, correct start time and a two-hour slot already filled in. Do not offer this for started races, or when no calendar app can take it.

For a race in the future, onCreate does very little. It fills the static fields, parses the start time, compares it with the current time, and skips the results request because the race has not begun. The start instant is then thrown away. That instant is exactly what a calendar entry needs, together with the race name, the circuit name and the locality that showRaceData already puts on the screen.

The same text is also parsed twice. onCreate builds a SimpleDateFormat, sets it to GMT and parses the date, a "T" and the time, and showRaceData repeats the same steps for display. A calendar entry would be a third user of that instant. I don't want a third copy of the pattern and the time zone line, because a copy that forgot the GMT setting would produce an entry that is hours off while the screen still looked right. So the parsing moves into parseRaceStart, and all three users call it.

The question of whether a race has started needs the same treatment. Today it is an inline comparison, raceDate < today, guarding the results request. The calendar action needs precisely the opposite answer, so I put the comparison into hasStarted and negate it for the menu. The strict less-than stays, so a race whose start equals the current millisecond still counts as not started, and no results are requested for it, as now.

For the calendar itself there are two routes on Android. One is to write directly into the calendar provider, which needs a runtime permission, a choice of calendar and handling for a refusal. The other is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the user's calendar app with the fields filled in and leaves the final save to the user. I take the intent: it needs no calendar permission, and the user can change the details before saving.

The place for the action is the options menu. The activity already handles toolbar selections in onOptionsItemSelected for the up arrow, so one more branch fits there. A button in the page body would need a view in the layout, whereas menu.add works from the activity alone. The item gets no icon and no show-as-action flag, so it lands in the overflow menu and leaves the title its room.

Visibility is set in onPrepareOptionsMenu, not when the item is created. The answer depends on the clock, and Android prepares the menu again after creating it, so a race that starts while the screen is open can lose the action at the next preparation. If the start passes between opening the menu and tapping the item, the entry simply describes a race that has just begun, which does no harm and needs no second check.

An intent without extras is a real case, because onCreate tests for it and leaves race unset. The menu is still created then, and reading a lateinit property that was never set would throw. canAddToCalendar therefore asks ::race.isInitialized first, and the && stops there, so the item stays hidden. Only after that does it call hasStarted.

The last condition is that some app can take the intent. startActivity throws ActivityNotFoundException if none can, and a menu entry that crashes is worse than none, so I check resolveActivity against packageManager before showing the item. Recent Android versions limit which apps a package may see, depending on its target level. If the project targets such a level, the manifest needs a matching query declaration, otherwise the action would stay hidden even with a calendar installed. That has to be checked in the build settings.

The race data carries a start but no finish, so I have to choose an end. Two hours is a reasonable slot for a race of this kind, and the user can alter it in the calendar app. I keep it as the named constant RACE_DURATION_MILLIS so that the assumption is visible and not buried in the intent code.

Take a race with date "2019-03-17" and time "05:10:00Z", opened a week before it starts on a device at GMT+1. Under the present lines the screen prints 17-03-2019 and 06:10, the comparison is false, and nothing more happens. Under the new lines it prints the same two values and the overflow menu also offers the calendar action. The intent carries a begin time of 1552799400000, which is 05:10 GMT, and an end time of 1552806600000, which is 07:10 GMT. The extras are absolute milliseconds, so a calendar displaying times in the device's zone shows the entry from 06:10 to 08:10, in step with the screen.

Open the same race a day after it started, and the comparison is true both today and afterwards. The presenter is asked for results with the same season and circuit id, and the calendar item is hidden. Text that does not fit the pattern still makes parse throw ParseException from showRaceData, which runs before the started check, so that failure keeps its type and its moment.

One weak spot is the menu label. It belongs in the string resources so that it can be translated, but this work is confined to the activity, so the label sits in the companion object as ADD_TO_CALENDAR_TITLE. Moving it to a resource later means changing that constant and the one menu.add call that reads it. The item id is Menu.FIRST, which cannot collide with android.R.id.home because platform ids lie in a far higher range.

Callers are untouched. RacesFragment still obtains its intent from the companion's startActivity with a race and a context, and the activity reads the same extra as before. Inside the activity, the new branch calls the inherited startActivity with a single Intent, and the different parameter list keeps it distinct from the companion function of the same name.

Tests should run on Robolectric, which the project already uses for this activity. With a calendar handler registered for the insert intent, a future race should show the item, and selecting it should start an ACTION_INSERT intent whose title, location, begin and end match the race. A past race with the same handler should hide the item and still request results. A future race with no handler should hide it too, and so should an activity launched without extras. Running the begin-time check under a default zone other than GMT matters most, because on a GMT machine a lost time zone setting would go unnoticed.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +42,7 @@
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -71,17 +74,8 @@
             showRaceImage(race.imageUrl)
             showRaceData(race)
 
-            // The text is a GMT time, read as such before being compared with the current time.
-            val dateTimeParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            dateTimeParser.timeZone = TimeZone.getTimeZone("GMT")
-            // For example, date "2019-03-17" and time "05:10:00Z" join to "2019-03-17T05:10:00Z",
-            // which fits the pattern with its quoted 'Z'; text that does not fit makes parse throw
-            // ParseException.
-            val raceDate = dateTimeParser.parse(race.date + "T" + race.time)
-            val today = Calendar.getInstance().time
-
             // Results are only requested for races that have already started
-            if (raceDate < today) {
+            if (hasStarted(race)) {
                 // The results come back later through showResultsData, so nothing in the results
                 // area is filled for future races.
                 raceDetailPresenter.getRaceResultsBySeason(race.season, race.circuit.circuitId)
@@ -114,19 +108,31 @@
         findViewById<TextView>(R.id.circuitName).text = race.circuit.circuitName
         findViewById<TextView>(R.id.locality).text = race.circuit.location.locality
 
-        // The parser is set to GMT but the two formatters are not, so they print the instant in
+        // The start is read as GMT but the two formatters set no zone, so they print the instant in
         // the device's default zone. For example, 05:10 GMT shows as 06:10 on a GMT+1 device, and
         // near midnight the shown date can move by a day.
+        val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val hoursFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        val raceDate = parseRaceStart(race)
+
+        findViewById<TextView>(R.id.date).text = dateFormatter.format(raceDate)
+        findViewById<TextView>(R.id.time).text = hoursFormatter.format(raceDate)
+    }
+
+    /**
+     * Reads the race's date and time texts as one GMT instant. For example, date "2019-03-17" and
+     * time "05:10:00Z" join to "2019-03-17T05:10:00Z", which fits the pattern with its quoted 'Z';
+     * text that does not fit makes parse throw ParseException.
+     */
+    private fun parseRaceStart(race: Race): Date {
         val dateTimeParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         dateTimeParser.timeZone = TimeZone.getTimeZone("GMT")
-        val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val hoursFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        val raceDate = dateTimeParser.parse(race.date + "T" + race.time)
-
-        findViewById<TextView>(R.id.date).text = dateFormatter.format(raceDate)
-        findViewById<TextView>(R.id.time).text = hoursFormatter.format(raceDate)
-    }
+        return dateTimeParser.parse(race.date + "T" + race.time)
+    }
+
+    private fun hasStarted(race: Race): Boolean =
+        parseRaceStart(race) < Calendar.getInstance().time
 
     /**
      * Only the first race in the list is used; an empty list makes first() throw
@@ -220,6 +226,44 @@
         seasonsSpinner.visible()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, ADD_TO_CALENDAR_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Visibility is decided here and not on creation, because a race can start while the screen
+     * is open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD_TO_CALENDAR).isVisible = canAddToCalendar()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The race is unset when the activity was launched without extras, so that is checked before
+     * anything reads it.
+     */
+    private fun canAddToCalendar(): Boolean =
+        ::race.isInitialized &&
+            !hasStarted(race) &&
+            buildCalendarIntent(race).resolveActivity(packageManager) != null
+
+    /**
+     * Opens the calendar app's own form with the race filled in; the user saves it there, so no
+     * calendar permission is needed. Begin and end are absolute instants in milliseconds.
+     */
+    private fun buildCalendarIntent(race: Race): Intent {
+        val start = parseRaceStart(race).time
+        val location = "${race.circuit.circuitName}, ${race.circuit.location.locality}"
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + RACE_DURATION_MILLIS)
+            .putExtra(CalendarContract.Events.TITLE, race.raceName)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+    }
+
     /**
      * The toolbar's up arrow goes to the parent activity through NavUtils, while the back key
      * below only finishes this one.
@@ -229,6 +273,10 @@
             NavUtils.navigateUpFromSameTask(this)
             true
         }
+        MENU_ADD_TO_CALENDAR -> {
+            startActivity(buildCalendarIntent(race))
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -260,6 +308,13 @@
     companion object {
         private const val RACE = "race"
         private const val ACTIVITY_NAME = "RaceDetail"
+        private const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+        private const val ADD_TO_CALENDAR_TITLE = "Add to calendar"
+
+        /**
+         * The race data has no finish time, so a calendar entry gets a two-hour slot.
+         */
+        private const val RACE_DURATION_MILLIS = 2 * 60 * 60 * 1000L
 
         /**
          * Builds and returns the Intent but does not launch it; the caller must pass it to
